When a head-to-head confrontation fails to load, screens receive null and the error behind it vanishes. When the repository answers a save, delete or leave with false, nothing is recorded either, and a refused local delete is lost completely because its caller gets no result. Please make these failures visible in the Android log, naming the operation and, for loads, the id, whether the load was local only, and the error. A missing record should read differently from a real fault. The normal start from an empty entity should stay quiet. Values returned to callers must not change.

The two reads throw away the only information that explains a failure. In getById the Result.Failure branch has one special case, a NotFoundException with id equal to 0, which yields an empty HeadToHeadEntity, and everything else falls to a bare null. In getDetailsById every Result.Failure is null. In both places result.error holds the cause at that moment, and nothing reads it once the branch has returned. A timeout, a parsing problem and a missing record therefore all look the same from the outside.

The writes have a milder form of the same gap. The two saves, deleteRemotely and leave return the repository's Boolean, so a caller can at least react to false, but no trace of it is kept. deleteLocally is worse: it has a block body and returns Unit, so a false from deleteConfrontation(entity, true) disappears entirely. HeadToHeadFormViewModel calls all seven operations on this delegate and several other view models delegate HeadToHeadSaveLoadInterface to it, so logging here covers them together instead of repeating the same lines in each view model.

I considered exposing the error to observers, for example by emitting the Result itself instead of a nullable entity. That would change the type every view model receives, which is far more than diagnostics needs. Returning a Boolean from deleteLocally has a similar problem, because its signature overrides the interface. Logging at the point where the information is lost leaves both contracts alone, and android.util.Log needs no new dependency.

For the loads I want one helper that takes the operation name, the id, localOnly and the error, so that both reads produce the same format. It separates two levels. A NotFoundException is a legitimate answer, so it goes out at info level without a stack trace. Any other error goes out as a warning with the throwable attached. I also put the error into the message text, because Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably one of the commonest reasons for a remote load to fail.

Take getById(42, false) where the repository delivers a failure holding IOException("timeout"). Today the observer gets null and the log is silent. With the new branch the observer still gets null, and a warning reads "getById failed for id 42 (localOnly=false): java.io.IOException: timeout", followed by the trace. If the failure is a NotFoundException instead, the observer again gets null, but the line is at info level with no trace.

The id 0 case needs care. A NotFoundException with id 0 is how a new confrontation begins, so the log call belongs in the else branch only, and that start writes nothing. An id of 0 with any other error does not match the first condition, so it returns null as today and is now logged as a warning. getDetailsById has no such exception, so a missing record with id 0 is logged there at info level, which is accurate because its observer really does receive null.

For the writes, a small private extension on Boolean logs a warning when the value is false and returns the value unchanged, so it can sit at the end of each repository call. If deleteConfrontation(entity, true) returns false, deleteLocally still returns Unit, but the log now says "deleteLocally: repository returned false". A true result writes nothing. The operation names already distinguish local from remote storage. I leave the entity out of the message, because its printed form could carry team details that do not belong in a device log. An exception thrown by the repository is not caught here and propagates as before.

Two comments have to follow the behaviour. The one in deleteLocally says that the repository's answer is dropped, which is no longer the whole truth once a false leaves a log line, so it should say where that false shows up. The summary at the top of the source should mention the logging too. Since the load branches sit inside a map block, a failure is probably logged once per emission, which seems right because each emission is a separate outcome.

A test should pin down that the returned values are identical: null for a general failure, the empty entity for a NotFoundException with id 0, and the same Boolean from each write. It should also check that the id 0 start logs nothing, that a missing record and an IOException get different levels, and that a false from the local delete produces a warning. Plain JVM tests need Log to be mocked or the Android stubs set to return default values. Whether the build already does that still has to be checked.

@@ -3,12 +3,14 @@
  * shared ExecutableScope, which by default is built on the IO dispatcher. The two reads turn the
  * repository's LiveData of Result into LiveData of a nullable entity. Save and delete pass a flag
  * to the repository that picks local or remote storage and return its answer, and leave passes the
- * entity straight through.
+ * entity straight through. Failed loads, and writes that the repository answers with false, are
+ * logged here, because callers see no more of them than null, false or Unit.
  */
 package com.selvoro.cartolafc.competition.viewmodel
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Transformations
+import android.util.Log
 import com.github.kittinunf.result.Result
 import com.selvoro.cartolafc.repository.HeadToHeadRepository
 import com.selvoro.core.ExecutableScope
@@ -34,7 +36,11 @@
                         // A confrontation not yet created (id 0) starts from an empty entity
                         result.error is NotFoundException
                                 && id == 0 -> HeadToHeadEntity(0, 0, "", 0, teams = emptyMap())
-                        else -> null
+                        else -> {
+                            // Observers only receive null, so the cause is kept in the log.
+                            logFailedLoad("getById", id, localOnly, result.error)
+                            null
+                        }
                     }
                 }
             }
@@ -49,7 +55,10 @@
             ) { result ->
                 return@map when (result) {
                     is Result.Success -> result.value
-                    is Result.Failure -> null
+                    is Result.Failure -> {
+                        logFailedLoad("getDetailsById", id, localOnly, result.error)
+                        null
+                    }
                 }
             }
         }
@@ -57,28 +66,52 @@
     override suspend fun saveChangesLocally(entity: HeadToHeadEntity): Boolean =
         scope.execute {
             // Passing true selects the local save, and saveChangesRemotely passes false.
-            headToHeadRepository.saveConfrontation(entity, true)
+            headToHeadRepository.saveConfrontation(entity, true).logIfFalse("saveChangesLocally")
         }
 
     override suspend fun saveChangesRemotely(entity: HeadToHeadEntity): Boolean =
         scope.execute {
-            headToHeadRepository.saveConfrontation(entity, false)
+            headToHeadRepository.saveConfrontation(entity, false).logIfFalse("saveChangesRemotely")
         }
 
     override suspend fun deleteLocally(entity: HeadToHeadEntity) {
-        // Unlike deleteRemotely, this drops whatever the repository call returns and yields Unit.
+        // Unlike deleteRemotely, this yields Unit, so a false from the repository call shows up
+        // only in the log.
         scope.execute {
-            headToHeadRepository.deleteConfrontation(entity, true)
+            headToHeadRepository.deleteConfrontation(entity, true).logIfFalse("deleteLocally")
         }
     }
 
     override suspend fun deleteRemotely(entity: HeadToHeadEntity): Boolean =
         scope.execute {
-            headToHeadRepository.deleteConfrontation(entity, false)
+            headToHeadRepository.deleteConfrontation(entity, false).logIfFalse("deleteRemotely")
         }
 
     override suspend fun leave(entity: HeadToHeadEntity): Boolean =
         scope.execute {
-            headToHeadRepository.leaveConfrontation(entity)
+            headToHeadRepository.leaveConfrontation(entity).logIfFalse("leave")
         }
+
+    private fun logFailedLoad(operation: String, id: Int, localOnly: Boolean, error: Throwable) {
+        // The message names the error as well, since Log omits the trace of an UnknownHostException.
+        val message = "$operation failed for id $id (localOnly=$localOnly): $error"
+        if (error is NotFoundException) {
+            // A missing record is an answer rather than a fault, so it needs no stack trace.
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message, error)
+        }
+    }
+
+    // Returns the receiver unchanged. The entity is left out to keep its contents off the log.
+    private fun Boolean.logIfFalse(operation: String): Boolean {
+        if (!this) {
+            Log.w(TAG, "$operation: repository returned false")
+        }
+        return this
+    }
+
+    private companion object {
+        const val TAG = "HeadToHeadSaveLoad"
+    }
 }
